Setting a picture password has no way back. Once the first confirm tap captures the digit's spot, the only way to choose a different digit or spot is to leave the screen and start again. Pressing Back at that stage simply closes the setup. Also, if the digit picker is dismissed without choosing, tapping confirm shows "Plz set same number.", which makes no sense because no number has been chosen yet. Back during the repeat step should return to choosing a digit, and confirm without a chosen digit should bring the picker back.

Today the confirm button only branches on isFirstTime. setSelectedNum sets it to true, and confirmNumber sets it back to false. So the flag is false in two quite different situations: before any digit has been picked, and during the repeat step after the position was captured. In both cases the tap goes to saveData. That method writes nothing unless pictureView.gethightlight() is true, and otherwise shows the toast "Plz set same number.".

The number dialog is created with setCancelable(true), so the user can dismiss it without picking. After that, every confirm tap lands in saveData. That happens before mUnlockPosition has ever been assigned, and saveData reads mUnlockPosition.x and .y once the highlight check passes. The user gets a message about repeating a number they never chose, and the code path is one that only makes sense after confirmNumber has run.

The second gap is that confirmNumber is one-way. It captures mGridSize and mUnlockPosition, hides the digit, gives the view the unlock target and installs an OnFingerUpListener. From then on the user can only repeat the placement or leave. Nothing in the activity overrides Back, so the default behaviour closes the screen and the whole setup is lost. Callers elsewhere in the program simply start this activity with an Intent, so nothing relies on Back finishing it mid-setup.

I want a third state that isFirstTime alone cannot express, so I am adding mIsConfirming. It is set at the end of confirmNumber and cleared when the setup restarts. The confirm branch becomes: if isFirstTime, run confirmNumber as now; else if not confirming, reopen the picker through showSetNumberDialog; otherwise call saveData. Because saveData is now reachable only after confirmNumber, mUnlockPosition is always set when it is read. I considered reusing isFirstTime with a tri-state int, but the field is package-visible and its meaning is documented, so adding a separate flag is less disruptive.

For Back I am overriding onBackPressed. While mIsConfirming is set it calls a new private restartSetup; otherwise it falls through to super. restartSetup has to undo what confirmNumber and a successful repeat did. A matching repeat disables the view and calls setHighlightUnlockNumber(true), so the restart calls setHighlightUnlockNumber(false) and setEnabled(true). It then calls setFocusNumber(-1) and reset(), just as confirmNumber clears the view, clears both flags and mUnlockPosition, and opens the digit dialog again.

The confirm icon is swapped to R.drawable.confirm_selector on the first confirm, and I do not know the original resource by name. So onCreate keeps the drawable the button starts with, via getDrawable, and the restart puts it back with setImageDrawable. That needs an import for Drawable.

One subtle edge case is the listener installed by confirmNumber. After a restart the view still carries the old unlock target, and that listener would call reset() or disable the view on every finger lift while the user places a fresh digit. Passing null to setOnFingerUpListener may not be safe for the view, so I am guarding the listener body instead: it returns immediately unless mIsConfirming is true. The next confirmNumber installs a new listener and a new target anyway. mGridSize can go stale across a restart, but it is recaptured at the next confirm, so it needs no reset. I am also updating the comments on isFirstTime and the confirm branch.

Two examples show the change. Suppose the user picks 7, drags it to a spot and taps confirm, so mIsConfirming is true and isFirstTime is false. Today, Back closes the activity and nothing is saved. With the change, the view is re-enabled and cleared, the original icon returns and the picker reopens. Now suppose the picker is cancelled and confirm is tapped. Today saveData runs and shows "Plz set same number." With the change, the picker simply reappears. A test should cover both of these cases, and also check that a confirm tap after a restart and a new pick captures the new position rather than the old one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -38,10 +39,17 @@
 	Bitmap bit_original;
 	Settings settings;
 	/**
-	 * True between picking a digit and the first confirm tap; it decides whether the confirm
-	 * button captures the position or saves.
+	 * True between picking a digit and the first confirm tap; together with mIsConfirming it
+	 * decides whether the confirm button captures the position, saves or reopens the picker.
 	 */
 	boolean isFirstTime;
+	/**
+	 * True from the first confirm tap until the setup is saved or restarted; while it is set the
+	 * user is repeating the number and Back returns to picking a digit.
+	 */
+	private boolean mIsConfirming;
+	/** The confirm icon shown before the first confirm, restored when the setup restarts. */
+	private Drawable mConfirmIcon;
 	int selectedsize;
 	/**
 	 * mChosenNumber, mUnlockPosition and mGridSize hold the values captured by setSelectedNum and
@@ -64,6 +72,7 @@
 		pictureView = (PicturePasswordView) findViewById(R.id.pictureview);
 		findViewById(R.id.btn_conform).setOnClickListener(this);
 		btn_conform = (ImageView) findViewById(R.id.btn_conform);
+		mConfirmIcon = btn_conform.getDrawable();
 
 		findViewById(R.id.btn_grid_size).setOnClickListener(this);
 
@@ -165,14 +174,16 @@
 			break;
 
 		case R.id.btn_conform:
-			// first tap records the chosen position, the next one saves it once repeated
+			// first tap records the chosen position, the next one saves it once repeated; before
+			// any digit is picked the tap reopens the picker instead
 			if (isFirstTime) {
 				confirmNumber();
 				// Swaps the icon once the first confirm has been handled, marking that the next
 				// tap saves.
 				btn_conform.setImageResource(R.drawable.confirm_selector);
+			} else if (!mIsConfirming) {
+				showSetNumberDialog();
 			} else {
-
 				saveData();
 			}
 			break;
@@ -276,6 +287,11 @@
 					public void onFingerUp(PicturePasswordView picturePassword,
 							boolean unlock) {
 
+						// Ignored after a restart, while a new digit is being placed.
+						if (!mIsConfirming) {
+							return;
+						}
+
 						if (unlock) {
 							// On a match the view is disabled so further drags cannot move it, and
 							// the unlock number is highlighted; any other release resets the view
@@ -294,6 +310,7 @@
 
 		// Routes the next confirm tap to saveData.
 		isFirstTime = false;
+		mIsConfirming = true;
 
 	}
 
@@ -309,4 +326,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the number is being repeated, Back goes back to picking a digit instead of
+		// leaving the setup.
+		if (mIsConfirming) {
+			restartSetup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restartSetup() {
+		// Drops the captured position and undoes what confirmNumber and a matching repeat did
+		// to the view, then asks for a digit again.
+		mIsConfirming = false;
+		isFirstTime = false;
+		mUnlockPosition = null;
+		pictureView.setHighlightUnlockNumber(false);
+		pictureView.setEnabled(true);
+		pictureView.setFocusNumber(-1);
+		pictureView.reset();
+		btn_conform.setImageDrawable(mConfirmIcon);
+		showSetNumberDialog();
+	}
+
 }
